The replenishment feed-order submit check runs once for each kind of component list. Each run still scans every qualifying order in the batch, not only the orders whose entries it queried. If an entry id shows up in both groups, an order can be blocked by a component list it never draws from.

The message wording has a second gap: outsourcing feed bills that draw on the process material list get the production-bill wording.

Each order should be checked only against the component list its production domain selects. The error text should name the right bill type and list.

Today `validate` makes one pass over the data entities. It skips orders whose reqtype is not "B" and virtual bills. Every remaining entry's mainbillentryid goes into one of two sets. Orders whose productiondomain is "E" feed `stockPropEntryIds`. All others feed `stockEntryIds`, which is queried against om_mftstock for im_mdc_omfeedbill and against pom_mftstock otherwise. `excessValidator` is then called twice. Each call gets only one id set but always receives the whole `dataEntities` array. Inside, it repeats the reqtype/virtual filter and walks every qualifying order, looking each entry up in maps filled from that call's query.

The existing comment treats this as harmless. An entry whose id belongs to the other set finds no row and is skipped. That holds only while the two id sets never share a value. The ids in the two sets refer to different tables, and nothing in this code keeps them apart.

Here is a case. Order A has a non-E domain and an entry with mainbillentryid 100. Order B has domain E and also an entry with mainbillentryid 100. Both sets then contain 100. The first call queries pom_mftstock for 100 and finds, say, unissueqty 5. Because it walks every order, it adds an error to A, which is right, and also to B, which is wrong. B is then blocked by a production component list it has nothing to do with, and its message cites that list's bill number and row. The second call queries prop_mftstock for 100. If that row has unissueqty 0, B should pass, but it has already failed. The cause is plain: the grouping done in `validate` is thrown away before reporting.

The fix I want keeps the grouping. While `validate` sorts entry ids, it also sorts the orders themselves. Each data entity goes into a list for the regular component list or a list for prop_mftstock, following the same productiondomain test that decides where its ids go. `excessValidator` then takes the list for its group instead of the whole array. Each order is looked up only in the maps built from the table its domain selects. B in the example is checked only against prop_mftstock, passes, and A alone gets the error.

I also thought about keeping the full-array walk and, inside `excessValidator`, recomputing for each order whether it belongs to the current stock entity. That would repeat the productiondomain test in a second place, and the two copies could drift. Recording the group once, at the spot where the ids are split, keeps one source of truth. It also lets `excessValidator` drop its copy of the reqtype/virtual filter, because the lists hold only orders that already passed it. The comment in `validate` that says the filter is repeated has to change to say filtered orders join neither group. The closing comment about cross-set ids has to say each call reports only on its own orders.

The lists are `ArrayList`s sized to `dataEntities.length`, so imports for `ArrayList` and `List` are needed. The order of orders inside each list follows the order of `dataEntities`. The regular group is still checked before the prop group, so errors are added in the same sequence as before whenever no id collides. The empty-set early return in `excessValidator` stays. A group with no entries still runs no query and adds no errors. An order with an empty billentry collection still joins its group's list. Its loop body never runs, so it adds nothing, as before.

The second part is the wording. Today the content is built in three steps. The production text is formatted first. The outsourcing text replaces it when the entity key is im_mdc_omfeedbill. The process-material-list text replaces it when the stock entity is prop_mftstock. The existing comment admits the last step wins even for outsourcing bills. An outsourcing order with domain "E" is therefore told it is a "生产补料单" checked against a "流程用料清单", which misnames its own bill type. The code already allows this case: the domain test in `validate` does not look at the entity key, so an outsourcing bill with productiondomain "E" lands in the prop group.

I want one small private method that takes the entity key, the stock entity key and the four format arguments and chooses one template. If the stock entity is prop_mftstock, it uses the outsourcing process-list wording for im_mdc_omfeedbill and the existing "_1" text otherwise. If not, it uses the existing "_2" outsourcing text for im_mdc_omfeedbill and the existing "_0" production text otherwise. The three existing resource keys and their texts stay exactly as they are. The new outsourcing process-list combination needs its own key, "FeedorderExcessSubmitValidator_3", in the same "scmc-mm-mdc" project, with wording built from the outsourcing prefix and the process-list suffix. That is the one new text, and it appears only in the combination that was mislabelled. As a side effect, each offending entry loads one resource string instead of up to three. `getEntityKey()` is also read once per call rather than once per offending entry.

For an outsourcing example, take an im_mdc_omfeedbill order with billno "OF-1", productiondomain "E" and a second entry pointing at a prop_mftstock row with unissueqty 3, billno "PL-9", seq 4. Today it gets "[生产补料单OF-1，物料明细第2行] 校验[流程用料清单PL-9，用料明细第4行]：…". With the change it gets "[委外补料单OF-1，物料明细第2行] 校验[流程用料清单PL-9，用料明细第4行]：…". A pom_mftstock order with a production entity key still gets the "_0" text unchanged. An outsourcing order outside domain "E" still gets the "_2" text.

The row number `i` still counts every entry from 1, including skipped ones, and is formatted with `%2$s` as before. Passing it through the new method's `int` parameter does not change what is printed. The null, zero and negative unissueqty cases still skip the entry, because that comparison is untouched. `queryStock` is untouched too, including its last-row-wins behaviour for repeated ids.

The class comment at the top describes `excessValidator` as walking "the qualifying orders again". That becomes untrue once it walks only its own group. It should say the call receives the orders that fed its id set, and that the wording depends on both the bill type and the component list.

Nothing outside this class calls `excessValidator` or `queryStock`; both are private. `validate` keeps its signature, so the validator plugs into the operation exactly as before. Callers see only two differences. An order is no longer blocked through another group's component list when ids coincide. And outsourcing orders checked against prop_mftstock get outsourcing wording.

A test should pin the collision case: one E-domain and one non-E-domain order sharing a mainbillentryid, with a positive quantity only in pom_mftstock. It should show that only the non-E order gets an error. It should check that an outsourcing E-domain order receives the new "_3" text, and that the other three combinations still produce their original texts. Finally, it should confirm that multiple offending entries in one bill still produce one message each, in entry order.

@@ -3,15 +3,18 @@
  * entries draws from a component-list entry that still has a positive unissued quantity. validate
  * sorts the mainbillentryid of every entry into two sets by the order's productiondomain. Domain
  * "E" goes to prop_mftstock. Other domains go to om_mftstock for im_mdc_omfeedbill, and to
- * pom_mftstock for any other entity key. excessValidator runs once per set. It fills lookup maps
- * through queryStock, then walks the qualifying orders again and adds one error per offending
- * entry.
+ * pom_mftstock for any other entity key. The orders are grouped the same way. excessValidator
+ * runs once per set, together with the orders that fed it. It fills lookup maps through
+ * queryStock, then walks only those orders and adds one error per offending entry. The wording
+ * depends on both the feed bill type and the component list the entry draws from.
  */
 package kd.scmc.im.opplugin.mdc.feed.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +34,15 @@
     public void validate() {
         String entityKey = getEntityKey();
         String stockEntityKey = "im_mdc_omfeedbill".equals(entityKey) ? "om_mftstock" : "pom_mftstock";
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
         Set<Long> stockEntryIds = new HashSet<>(16);
         Set<Long> stockPropEntryIds = new HashSet<>(16);
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        List<ExtendedDataEntity> stockFeedOrders = new ArrayList<>(dataEntities.length);
+        List<ExtendedDataEntity> stockPropFeedOrders = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject feedOrder = dataEntity.getDataEntity();
-            // Normal requests and virtual bills are never checked; excessValidator repeats the
-            // same filter when it reports.
+            // Normal requests and virtual bills are never checked, so they join neither group and
+            // excessValidator never sees them.
             if (!"B".equals(feedOrder.getString("reqtype")) || feedOrder.getBoolean("isvirtualbill")) {
                 continue;
             }
@@ -46,23 +51,26 @@
             // stock set.
             boolean isProductionDomain = feedOrder.containsProperty("productiondomain");
             if (isProductionDomain && "E".equals(feedOrder.getString("productiondomain"))) {
+                stockPropFeedOrders.add(dataEntity);
                 for (DynamicObject billentry : billentrys) {
                     stockPropEntryIds.add(billentry.getLong("mainbillentryid"));
                 }
             } else {
+                stockFeedOrders.add(dataEntity);
                 for (DynamicObject billentry : billentrys) {
                     stockEntryIds.add(billentry.getLong("mainbillentryid"));
                 }
             }
 
         }
-        // Each call queries only its own ids, yet scans every order. An entry whose id belongs to
-        // the other set finds no row in this call's maps and is skipped.
-        excessValidator(stockEntityKey, stockEntryIds, dataEntities);
-        excessValidator("prop_mftstock", stockPropEntryIds, dataEntities);
+        // Each call queries only its own ids and reports only on the orders of its own group, so an
+        // order is never matched against the component list of the other group, even when an id
+        // value happens to occur in both sets.
+        excessValidator(stockEntityKey, stockEntryIds, stockFeedOrders);
+        excessValidator("prop_mftstock", stockPropEntryIds, stockPropFeedOrders);
     }
 
-    private void excessValidator(String stockEntityKey, Set<Long> stockEntryIds, ExtendedDataEntity[] dataEntities) {
+    private void excessValidator(String stockEntityKey, Set<Long> stockEntryIds, List<ExtendedDataEntity> feedOrders) {
         // An empty set means no query runs and no errors are added.
         if (stockEntryIds.isEmpty()) {
             return;
@@ -71,11 +79,10 @@
         Map<Long, String> entryId2billno = new HashMap<>(stockEntryIds.size());
         Map<Long, Integer> entryId2seq = new HashMap<>(stockEntryIds.size());
         queryStock(stockEntryIds, stockEntityKey, entryId2unissueqty, entryId2billno, entryId2seq);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        String entityKey = getEntityKey();
+        // feedOrders holds only replenishment, non-virtual orders of this group.
+        for (ExtendedDataEntity dataEntity : feedOrders) {
             DynamicObject feedOrder = dataEntity.getDataEntity();
-            if (!"B".equals(feedOrder.getString("reqtype")) || feedOrder.getBoolean("isvirtualbill")) {
-                continue;
-            }
             // i counts every entry from 1, including entries that are skipped, so it is the
             // entry's 1-based row number shown in the message.
             int i = 0;
@@ -89,27 +96,38 @@
                         || entryId2unissueqty.get(srcbillentryid).compareTo(BigDecimal.ZERO) <= 0) {
                     continue;
                 }
-                String entityKey = getEntityKey();
-                // This is the production wording. The outsourcing check below overrides it, and
-                // the prop_mftstock check runs last, so the prop_mftstock wording wins even for
-                // outsourcing bills.
-                String content = String.format(ResManager.loadKDString("[生产补料单%1$s，物料明细第%2$s行] 校验[生产组件清单%3$s，组件明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
-                        "FeedorderExcessSubmitValidator_0", "scmc-mm-mdc",
-                        new Object[0]), feedOrder.getString("billno"), i, entryId2billno.get(srcbillentryid), entryId2seq.get(srcbillentryid));
-                if ("im_mdc_omfeedbill".equals(entityKey)) {
-                    content = String.format(ResManager.loadKDString("[委外补料单%1$s，物料明细第%2$s行] 校验[委外组件清单%3$s，用料明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
-                            "FeedorderExcessSubmitValidator_2", "scmc-mm-mdc",
-                            new Object[0]), feedOrder.getString("billno"), i, entryId2billno.get(srcbillentryid), entryId2seq.get(srcbillentryid));
-                }
-                if ("prop_mftstock".equals(stockEntityKey)) {
-                    content = String.format(ResManager.loadKDString("[生产补料单%1$s，物料明细第%2$s行] 校验[流程用料清单%3$s，用料明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
-                            "FeedorderExcessSubmitValidator_1", "scmc-mm-mdc",
-                            new Object[0]), feedOrder.getString("billno"), i, entryId2billno.get(srcbillentryid), entryId2seq.get(srcbillentryid));
-                }
+                String content = buildExcessMessage(entityKey, stockEntityKey, feedOrder.getString("billno"), i,
+                        entryId2billno.get(srcbillentryid), entryId2seq.get(srcbillentryid));
                 // Each offending entry adds its own message to the same bill.
                 addErrorMessage(dataEntity, content);
             }
         }
+    }
+
+    /**
+     * Picks one wording from the feed bill type (outsourcing for im_mdc_omfeedbill, production
+     * otherwise) and the component list the entry draws from, then fills in the bill number, the
+     * 1-based entry row, and the component list's bill number and row.
+     */
+    private String buildExcessMessage(String entityKey, String stockEntityKey, String billno, int row, String stockBillno, Integer stockSeq) {
+        boolean isOutsourcing = "im_mdc_omfeedbill".equals(entityKey);
+        String template;
+        if ("prop_mftstock".equals(stockEntityKey)) {
+            if (isOutsourcing) {
+                template = ResManager.loadKDString("[委外补料单%1$s，物料明细第%2$s行] 校验[流程用料清单%3$s，用料明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
+                        "FeedorderExcessSubmitValidator_3", "scmc-mm-mdc", new Object[0]);
+            } else {
+                template = ResManager.loadKDString("[生产补料单%1$s，物料明细第%2$s行] 校验[流程用料清单%3$s，用料明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
+                        "FeedorderExcessSubmitValidator_1", "scmc-mm-mdc", new Object[0]);
+            }
+        } else if (isOutsourcing) {
+            template = ResManager.loadKDString("[委外补料单%1$s，物料明细第%2$s行] 校验[委外组件清单%3$s，用料明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
+                    "FeedorderExcessSubmitValidator_2", "scmc-mm-mdc", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("[生产补料单%1$s，物料明细第%2$s行] 校验[生产组件清单%3$s，组件明细第%4$s行]：需求基本数量未完全领用，不允许超额领料。",
+                    "FeedorderExcessSubmitValidator_0", "scmc-mm-mdc", new Object[0]);
+        }
+        return String.format(template, billno, row, stockBillno, stockSeq);
     }
 
     /**
